When the two entries in pin creation or pin change don't match, the user stays on the confirmation screen, and the first pin they typed is still held as the value to match. If the first entry was the mistyped one, the only way through is to repeat that typo. That can leave someone unable to finish, or set with a pin they never meant. There is also no way to go back from the confirmation step to the first entry.

After a mismatch, the user should be sent back to enter a new pin from the first step, with a message saying so. The toolbar back arrow on the confirmation step should return to the first entry too. In the change flow, the current pin from the earlier step must be kept.

Today the mismatch branches of both two-pass flows do the same small thing. In setZotoPin the else branch shows "Pins does not match, please enter again" and calls reset(). The comment there says it openly: the stage and firstPin stay as they are, so the user re-enters only the confirmation. changeUserPin's else branch is identical apart from that comment, and its javadoc says the boxes clear and the same stage repeats. In both flows, then, a mismatch compares every later attempt against the first entry as it was typed.

The trouble is that a mismatch cannot tell which pass was wrong. Take the create flow. The user means 1234 but taps 1243 on the first pass, so firstPin becomes "1243". On the confirm pass they type 1234. confirmPin.equals(pin) is false, the boxes clear, and the stage is still create_pin_case_confirm. Typing 1234 again gives the same result every time. The only entry that gets through is 1243, which is a pin the user never intended and may not know they typed. The change flow behaves the same way in change_pin_case_confirm, where firstPin sits on the confirm side of the equals check.

Nothing in the flow lets the user step back either. In onViewClicked, the toolbar back arrow always calls getActivity().onBackPressed(). On the confirm step that throws away the whole flow instead of returning to the first entry. In a pin change, that also means retyping the current pin.

What I want is symmetric with the forward switch. appendPassword reads the stage from getAttachedBundle() on every fourth digit. The confirm pass is reached by writing the confirm stage into that bundle through getConfirmPinBundle and relabelling the screen with initView in the same fragment. Going back is the same move with the first-pass stage. I will write create_pin_case_new or change_pin_case_new, run initView with that bundle, drop firstPin, and clear the boxes. The next four digits then land in the first-pass branch of appendPassword and become a new firstPin. No new fragment is needed, and no extra state, because the stage in the bundle is already what decides how a pin is read.

I can see two other ways, and I am not taking either. The first is to replace the fragment with a fresh instance in the first-pass stage, the way the current-pin step of a change hands over. That would stack a second replace on the flow, and it would rebuild views that are already bound and showing the right layout. The in-place switch is cheaper and matches how the confirm pass is entered. The second is to count mismatches and only restart after several. But the first mismatch already tells us the two entries disagree. Making the user fail again against a value that may be the wrong one gains nothing. So every mismatch restarts.

I will put this in one private method, restartFirstPass. It takes an optional message and is called from both mismatch branches and from the back arrow. Two small helpers sit beside it. isConfirmStage answers whether the current stage is one of the two confirm stages. firstPassStageFor maps create_pin_case_confirm to create_pin_case_new and change_pin_case_confirm to change_pin_case_new, and returns any other stage unchanged. That last case keeps restartFirstPass harmless if it is ever called outside a confirm stage: it just reinitialises the same stage. The order inside restartFirstPass matters. I clear firstPin first, then switch the stage and labels through initView, then show the message if there is one, then call reset(). reset() is what unlocks the keypad, and on a mismatch the keypad is still locked from the fourth digit. Last, it shakes the title the same way the forward switch does, so the jump is visible.

The change flow needs a check on the pin from the first step. getConfirmPinBundle writes oldZotoPin back as "current_pin" each time it runs. initView for change_pin_case_new reloads oldZotoPin from "current_pin", so the value survives the round trip. After a restart and a matching second try, changeUserPin still sends the pin the user entered in change_pin_case_current. The user is not sent all the way back to that step, which is what the task asks for.

The back arrow needs care, because a confirm stage is not always idle. After the fourth confirm digit the keypad is locked while a set-pin or change-pin call runs. It is also locked for the short LockKeyPadOperation window right after the switch into the confirm pass. Restarting in the middle of a server call would clear firstPin and relabel the screen under a request that may still succeed and move on. So canStepBackToFirstPass requires three things: the keypad is unlocked, an attached bundle exists, and its stage is a confirm stage. In every other case the arrow behaves as it does today and calls onBackPressed(). One side effect is that after a failed server call the keypad stays locked, as it does now, so back still leaves the activity. I am not changing that, because I can't tell a finished failure apart from a call in flight here.

The enter_pin_case and blocked_pin_case stages are unaffected. They never reach setZotoPin or changeUserPin through a mismatch, and they are not confirm stages, so the back arrow still goes to the activity there. The forgot-pin cases in onViewClicked stay as they are. The FGPIN path is unaffected too. When a forgot-pin create flow restarts, the attached bundle keeps its "FGPIN", OTP and sequence id, because getConfirmPinBundle reuses the attached bundle and only overwrites the four pin keys. The retry therefore still goes through fetchLiveDataFromServiceFGPIN.

The message changes as well. The old text asked the user to enter again, which was accurate when only the confirmation repeated. After a mismatch they now start over, so both branches show "Pins do not match, please enter your new pin again". That is visible to the user, and the task asks for it. The back-arrow path passes no message. Any error left from an earlier mismatch stays in tvMismatchError until something replaces it, just as it does today when moving forward into the confirm pass.

Several comments become untrue and need mending. The initView javadoc names its callers, and restartFirstPass is now one of them. The setZotoPin javadoc gains a sentence on the mismatch path, and the comment inside its else branch is replaced. The changeUserPin javadoc no longer says the same stage repeats; it says the flow returns to change_pin_case_new and keeps the current pin. The appendPassword javadoc, which explains that the confirm pass is reached through the stage in the attached bundle, now also says that restartFirstPass writes the first-pass stage back the same way. The onViewClicked javadoc describes the new back behaviour.

Here is the second example, in the change flow. The current pin is 1111, the first new entry is 5678 and the confirmation is 5687. Today the stage stays change_pin_case_confirm with firstPin "5678", and typing 5687 again keeps failing. After the change, the stage becomes change_pin_case_new and firstPin is null, and oldZotoPin is still "1111". The user types 5687 and then confirms 5687. changeUserPin then sends "1111" and "5687".

A test should pin down several things. After a mismatch in create_pin_case_confirm, the attached bundle holds create_pin_case_new, firstPin is null and the keypad is unlocked. The same holds for change_pin_case_confirm, and there "current_pin" is unchanged afterwards. A matching pair entered after a restart reaches the set-pin or change-pin call with the newly typed pin. The back arrow in a confirm stage with the keypad unlocked restarts without calling onBackPressed. With the keypad locked, or in enter_pin_case, it still calls onBackPressed.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Called from onViewCreated with the arguments and again from appendPassword with the confirm
-     * bundle, so it also reloads oldZotoPin and newZotoPin from "current_pin" and "new_pin"; an
-     * unknown stage keeps only the defaults set above.
+     * Called from onViewCreated with the arguments, from appendPassword with the confirm bundle and
+     * from restartFirstPass with the first-pass bundle, so it also reloads oldZotoPin and newZotoPin
+     * from "current_pin" and "new_pin"; an unknown stage keeps only the defaults set above.
      */
     private void initView(Bundle bundle) {
         toolbarAmount.setVisibility(View.GONE);
@@ -380,7 +380,8 @@
 
     /**
      * Sets the pin only when both passes match. With "FGPIN" set, it sends the OTP and sequence id
-     * saved in the bundle; otherwise it makes a plain set-pin call.
+     * saved in the bundle; otherwise it makes a plain set-pin call. On a mismatch both passes are
+     * asked for again, starting from create_pin_case_new.
      */
     private void setZotoPin(String pin, String confirmPin) {
         if (confirmPin.equals(pin)) {
@@ -441,10 +442,9 @@
                         });
             }
         } else {
-            // The stage and firstPin stay as they are, so after reset the user re-enters only the
-            // confirmation.
-            pinLayoutHandler.showError(tvMismatchError, "Pins does not match, please enter again");
-            reset();
+            // A mismatch cannot tell which pass was mistyped, so firstPin is dropped and the user
+            // starts again from the first pass instead of matching a possibly wrong first entry.
+            restartFirstPass("Pins do not match, please enter your new pin again");
         }
     }
 
@@ -542,8 +542,9 @@
 
     /**
      * The stage is read again from getAttachedBundle, so the confirm pass in the create and change
-     * flows is reached through the stage that getConfirmPinBundle wrote there. If
-     * evaluateEnteredPin rejects the value, no branch runs and keyPadLockedFlag stays set.
+     * flows is reached through the stage that getConfirmPinBundle wrote there, and restartFirstPass
+     * writes the first-pass stage back the same way. If evaluateEnteredPin rejects the value, no
+     * branch runs and keyPadLockedFlag stays set.
      */
     private void appendPassword(CharSequence password) {
         String stage = getAttachedBundle().getString("pin_entry_stage");
@@ -583,8 +584,8 @@
 
     /**
      * On a match it sends the old and new pin. onNonNullResponse finishes the activity and
-     * onSuccess shows the server message; on a mismatch the boxes clear and the same stage
-     * repeats.
+     * onSuccess shows the server message; on a mismatch the boxes clear and the flow returns to
+     * change_pin_case_new, keeping the current pin from the first step.
      */
     private void changeUserPin(String oldZotoPin, String newZotoPin, String confirmZotoPin) {
         if (confirmZotoPin.equals(newZotoPin)) {
@@ -617,9 +618,58 @@
                         }
                     });
         } else {
-            pinLayoutHandler.showError(tvMismatchError, "Pins does not match, please enter again");
-            reset();
-        }
+            restartFirstPass("Pins do not match, please enter your new pin again");
+        }
+    }
+
+    /**
+     * True for the second pass of the create and change flows, the stages in which firstPin holds
+     * the first entry.
+     */
+    private boolean isConfirmStage(String stage) {
+        return "create_pin_case_confirm".equals(stage) || "change_pin_case_confirm".equals(stage);
+    }
+
+    /**
+     * Maps a confirm stage to the first pass of the same flow; any other stage comes back
+     * unchanged, so a restart outside a confirm stage only reinitialises that stage.
+     */
+    private String firstPassStageFor(String stage) {
+        if ("create_pin_case_confirm".equals(stage)) {
+            return "create_pin_case_new";
+        }
+        if ("change_pin_case_confirm".equals(stage)) {
+            return "change_pin_case_new";
+        }
+        return stage;
+    }
+
+    /**
+     * The toolbar back arrow steps back only from an idle confirm pass. While the keypad is locked
+     * a server call or the stage switch may still be running, so back goes to the activity then.
+     */
+    private boolean canStepBackToFirstPass() {
+        Bundle attachedBundle = getAttachedBundle();
+        return !keyPadLockedFlag && Common.nonNull(attachedBundle)
+                && isConfirmStage(attachedBundle.getString("pin_entry_stage"));
+    }
+
+    /**
+     * Drops the first entry and switches this fragment back to the first pass of the same flow,
+     * the reverse of the switch appendPassword makes. getConfirmPinBundle writes the first-pass
+     * stage into the attached bundle, so the next four digits are read as a new first pin, and it
+     * writes oldZotoPin back as "current_pin", so a change still sends the pin entered in its
+     * first step. A non-null errorMessage is shown after the switch; reset unlocks the keypad.
+     */
+    private void restartFirstPass(String errorMessage) {
+        String stage = getAttachedBundle().getString("pin_entry_stage");
+        firstPin = null;
+        initView(getConfirmPinBundle(firstPassStageFor(stage)));
+        if (Common.nonNull(errorMessage)) {
+            pinLayoutHandler.showError(tvMismatchError, errorMessage);
+        }
+        reset();
+        shakeView(toolbarTitle, "shake");
     }
 
     /**
@@ -764,13 +814,18 @@
     }
 
     /**
-     * Back is passed to the activity; both forgot-pin views open the same dialog.
+     * During an idle confirm pass of a create or change, back returns to the first pass of that
+     * flow; otherwise it is passed to the activity. Both forgot-pin views open the same dialog.
      */
     @OnClick({R.id.imgToolbarbackSug, R.id.layoutForgotPin, R.id.tvForgotPin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgToolbarbackSug:
-                getActivity().onBackPressed();
+                if (canStepBackToFirstPass()) {
+                    restartFirstPass(null);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.tvForgotPin:
             case R.id.layoutForgotPin:
